Listing sensors crashes on a device or emulator that offers no sensor service, because the sensor manager comes back null and is used right away. The method's own contract says that a device without sensors yields an empty result, so callers should get an empty string here instead of an exception.

listDeviceSensors asks BA.applicationContext for the "sensor" system service, casts it to SensorManager, stores it in sMgr and immediately calls sMgr.getSensorList(-1). On Android, getSystemService returns null when the requested service is not supported, which can happen on stripped-down devices and some emulators. In that case the call on sMgr throws a NullPointerException. Because _listsensors reaches this method through _sensorhelper.RunMethod, the failure probably surfaces to B4A code as a wrapped runtime error rather than as a usable result. That contradicts the comment in the method, which promises an empty result when there are no sensors. From a caller's point of view, a missing sensor service means the same thing as an empty sensor list.

I want the method to return an empty string in that case. Throwing a clearer exception would be the other option, but the listing is informational. The documented behaviour for "nothing to report" is already the empty string, so callers that print or split the text need no special handling. I move the StringBuilder creation to the top so that the early returns and the normal path produce the text the same way. I also treat a null list from getSensorList as empty, which costs one check. The field comment on sMgr and the in-method comment change to say that sMgr may be null and that the result is then empty.

Nothing changes for a working device. For one sensor named "Accel", the output is still "Accel\n" followed by the vendor, a newline, the version and a newline, so the existing test's expected string still holds. The order and line format for several sensors also stay the same.

Example: on a device where getSystemService("sensor") returns null, the present code throws a NullPointerException on the getSensorList(-1) line. With the guard, _listsensors returns "". A test should mock the application context to return null for the service and assert that the result is "". A second case should keep the one-sensor expectation unchanged.

@@ -21,7 +21,7 @@
 public class sensorutilities extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
 /**
- * Reassigned on every listDeviceSensors call.
+ * Reassigned on every listDeviceSensors call; null when the device offers no sensor service.
  */
 private SensorManager  sMgr;
 public Common __c = null;
@@ -70,12 +70,17 @@
 }
 
 public String listDeviceSensors(BA ba) {
+StringBuilder sb = new StringBuilder();
 sMgr = (SensorManager) BA.applicationContext.getSystemService("sensor");
+// getSystemService gives null when the device has no sensor service; report no sensors then
+if (sMgr == null)
+    return sb.toString();
 // -1 requests sensors of every type
 List<Sensor> deviceSensors = sMgr.getSensorList(-1);
-// Each sensor adds its name, vendor and version, each ending in a newline. With no sensors the
-// result is empty.
-StringBuilder sb = new StringBuilder();
+if (deviceSensors == null)
+    return sb.toString();
+// Each sensor adds its name, vendor and version, each ending in a newline. With no sensors, or
+// no sensor service at all, the result is empty.
 for (Sensor sensor : deviceSensors) {
     sb.append(sensor.getName() + "\n");
     sb.append(sensor.getVendor() + "\n");
